The chart refresh command always repaints and serializes every glyph of the chart collection. A page that wants to refresh only one chart of a multi-chart widget still receives, and the server still builds JSON for, all of them. Callers should be able to name, in the request, which glyph indexes they want back, using the same indexes that already appear in each entry's "chartID". Requests that name nothing must keep getting every glyph exactly as today. Indexes that cannot be honoured should be reported as an error rather than silently ignored or failing with an exception.

Today the action parses the requested size, builds a calculator from the chart book, clones the collection and creates a painter at that size. It then loops from 0 to `chartPainter.getGlyphCount()`. For every glyph it writes a JSON object whose "chartID" is the painter ID plus "__index__" plus the loop index, and whose "chartAttr" is the glyph's `toJSONObject(repositoryDeal)`. There is no way to narrow this. The index is already published to the client inside each chartID, so the client can tell which entry belongs to which chart, but it cannot ask for just one of them. Each glyph's `toJSONObject` is probably the costly part of the response, and it runs for glyphs the caller will throw away.

I want an optional request parameter, "chartIndex", holding a comma-separated list of glyph indexes. When it is absent or blank, the behaviour must not change: every glyph is written, in order, with the same IDs. When it is present, only the listed glyphs are written. Each keeps its original index in the chartID, so "p__index__2" still means glyph 2 of painter "p" whether one entry or three come back. The client can then match entries the same way it does now.

The painter itself is still built for the whole collection. I can't make `createChartPainterJustTableDataAndDealFormual` paint a subset, and the glyph count is only known from the painter anyway. So the selection has to be checked against `getGlyphCount()` after the painter exists. I read the raw parameter early, next to chartWidth and chartHeight, so that all request parsing sits together. I interpret it once the count is known.

For the representation I use a boolean array sized to the glyph count rather than a set of Integers. The file is written in pre-generics style with a raw `List`, and an array indexed by glyph position keeps the loop trivial. It also preserves glyph order no matter what order the caller lists indexes in, and duplicates such as "1,1" collapse naturally. A small private helper builds that array. For a blank parameter it fills the array with true via `Arrays.fill`, which needs a `java.util.Arrays` import. Otherwise it splits on commas, trims each part, skips empty parts, parses with `Integer.parseInt`, and range-checks against `0 <= index < glyphCount`. It returns null when any part is not an integer or is out of range.

On null, the action reports through `ErrorHandlerHelper.getErrorHandler().error(req, res, ...)` and returns without writing JSON. That mirrors how the timed-out session case is handled at the top of the method. A bad index is a caller mistake, and I'd rather it be visible than have the client wait for an entry that never arrives. I considered clamping or dropping out-of-range indexes. But silently shrinking the response makes a stale client index look like a missing chart, which is harder to diagnose. The message quotes the raw parameter in the same style as the session message.

Edge cases: `WebUtils.getHTTPRequestParameter` probably returns null for a missing parameter, so the helper treats null and whitespace-only the same as "all glyphs". A parameter made only of commas, such as ",", passes validation but selects nothing, and the response is an empty "relateChartList". I think that is honest for an explicit empty selection. Negative numbers are rejected by the lower bound. A painter with zero glyphs and no parameter still yields an empty list as today, while any explicit index against it is out of range and reported. The size parsing is untouched, so a non-numeric width still throws from `parseDouble` exactly as before.

Take a painter with ID "p" and three glyphs. With no chartIndex, both the present and the new code write entries "p__index__0", "p__index__1" and "p__index__2". With chartIndex "2, 0", the present code ignores the parameter and writes all three. The new code writes "p__index__0" then "p__index__2", in glyph order. With chartIndex "3", the present code again writes all three. The new code calls the error handler with `Invalid chartIndex: "3".` and writes no JSON. The same happens for "a", where the present code also just ignores the value.

The class comment at the top currently says that every glyph of the painter is written to "relateChartList". That becomes false, so it has to describe the optional selection. The comment about the chartID format stays accurate, because the index in the ID is still the glyph's position in the painter. `getCMD` and the class name stay as they are, so the dispatcher that registers a new instance of this action keeps working unchanged.

A test should pin down four things. First, a request without chartIndex returns all glyphs with the same IDs as before. Second, a selection returns only the chosen glyphs, in painter order, with their original indexes in the IDs, and duplicates appear once. Third, non-numeric and out-of-range values go to the error handler and produce no JSON body. Fourth, a selection made only of separators produces an empty list rather than an error.

@@ -2,7 +2,8 @@
  * Serves the "chart_refresh" command. It looks up the chart session and builds a calculator from
  * its chart book. It then paints a cloned chart collection at the width and height given in the
  * request. Each glyph of the painter is written as a JSON entry in "relateChartList" in the
- * response.
+ * response. An optional "chartIndex" parameter (comma-separated glyph indexes) limits the
+ * response to the listed glyphs; without it every glyph is written.
  */
 package com.fr.chart.web;
 
@@ -23,6 +24,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +52,8 @@
         // non-numeric value makes parseDouble throw out of actionCMD.
         int width = (int) Double.parseDouble(WebUtils.getHTTPRequestParameter(req, "chartWidth"));
         int height = (int) Double.parseDouble(WebUtils.getHTTPRequestParameter(req, "chartHeight"));
+        // Optional glyph selection; interpreted once the painter's glyph count is known.
+        String indexParam = WebUtils.getHTTPRequestParameter(req, "chartIndex");
         ChartBook chartBook = chartInfor.getChartBook2Show();
         //创建计算环境之后，把图表数据集的value算上来供单元格内部使用参数。
         Calculator c = ChartletDealWith.mixCalculate2Chart(chartBook);
@@ -58,8 +62,19 @@
         // values that c holds, at the requested size.
         BaseChartPainter chartPainter = chartCollection.createChartPainterJustTableDataAndDealFormual(c, width, height);
 
+        int glyphCount = chartPainter.getGlyphCount();
+        // An unparsable or out-of-range index is reported like a timed-out session: nothing else is written.
+        boolean[] selected = parseSelectedGlyphs(indexParam, glyphCount);
+        if (selected == null) {
+            ErrorHandlerHelper.getErrorHandler().error(req, res, "Invalid chartIndex: \"" + indexParam + "\".");
+            return;
+        }
+
         List relateChartList = new ArrayList();
-        for (int i = 0; i < chartPainter.getGlyphCount(); i++) {
+        for (int i = 0; i < glyphCount; i++) {
+            if (!selected[i]) {
+                continue;
+            }
             BaseChartGlyph glyph = (BaseChartGlyph) chartPainter.getGlyph(i);
             JSONObject glyJson = new JSONObject();
             // The painter ID and glyph index form each entry's ID, so painter ID "p" with glyph 2
@@ -82,6 +97,36 @@
         writer.close();
     }
 
+    /**
+     * 解析需要刷新的图表序号, 参数为空时刷新全部
+     * 返回null表示参数非法(非整数或越界)
+     */
+    private boolean[] parseSelectedGlyphs(String indexParam, int glyphCount) {
+        boolean[] selected = new boolean[glyphCount];
+        if (indexParam == null || indexParam.trim().length() == 0) {
+            Arrays.fill(selected, true);
+            return selected;
+        }
+        String[] parts = indexParam.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0 || index >= glyphCount) {
+                return null;
+            }
+            selected[index] = true;
+        }
+        return selected;
+    }
+
 	public String getCMD() {
 		return "chart_refresh";
 	}
